When a driving journal START or STOP request succeeds, the screen does not save the status that was actually requested. It flips whatever status is stored at the moment the response arrives. If the stored status changed while the request was in flight, or was never set, the saved state and the success message can contradict what the server just did. A null stored status crashes the app right after a successful request. On success, the app should save exactly the status it asked for and show the message that matches it.

This fragment sends exactly one kind of request. In updateDrivingJournalStatus it reads SessionClass.DrivingJournal.isCurrentStatusOn(). If that is true it sends "STOP", otherwise "START", passing the stored interval to switchDrivingJournalStatus, which builds the body and executes mUpdateDjStatus. The decision about which status to ask for is made once, when the request goes out.

When "Response Success" comes back through update, the code does not use that decision. It calls toggleStatusAndSave, which reads SessionClass.DrivingJournal.getCurrentStatus() again. If that value equals "START" ignoring case, it stores "STOP", otherwise "START". The result is then passed to showSuccessDialog to pick the activated or deactivated message. So the outcome of a confirmed request depends on the state at response time, not on what was sent.

These are two different reads, taken at two different moments, and they use two different tests. The request side uses isCurrentStatusOn(). The response side compares the raw string with "START". They agree only if nothing touched the stored status in between and isCurrentStatusOn() is probably just a view of that same string. The session state is global. Another screen or a push-driven refresh can probably write it while the progress dialog is showing, so I can't count on the two reads matching.

Take a concrete case. The stored status is "START", so on is true and "STOP" goes out. While the request is in flight, something else stores "STOP". When success arrives, toggleStatusAndSave sees "STOP", which is not "START", and stores "START". It then shows driving_journal_activated. The user asked to turn the journal off, the server turned it off, and the app now believes it is on and says so.

The second case is harsher. If the stored status is null, isCurrentStatusOn() probably reports false, so "START" is sent. On success, getCurrentStatus().equalsIgnoreCase("START") throws a NullPointerException inside the Runnable posted with runOnUiThread, and the app goes down. This happens after the server has already accepted the change. The comment inside toggleStatusAndSave even admits that a null stored status throws there.

There is also a quieter version of the same problem, tied to the note in onViewCreated that recreating the view sends the request again. If the view is recreated before the first response arrives, the same stored status is read again, so the same direction is requested twice. If both successes then reach update, the current code toggles twice and ends up back where it started, opposite to the server. I expect this to be rare, since the observer is removed in onDestroyView. But it follows from "flip on success".

The fix is to remember the requested status and store exactly that on success. I'll keep it in a new private field, mRequestedStatus, on the fragment instance. The natural place to set it is switchDrivingJournalStatus, because both branches of updateDrivingJournalStatus go through it with the literal "STOP" or "START". Setting it there, just before setReqBody and execute, means there is no way to send a request without recording its direction. Any response from mUpdateDjStatus is then preceded by that assignment.

An alternative the code itself suggests is to keep toggling but base the flip on isCurrentStatusOn() instead of the string, so both sides use the same test. That fixes the mismatched tests but not the timing: it still reads global state at response time and can still flip the wrong way if the state changed. Another option is to recompute "opposite of current" in update. That has the same flaw. Only the value that was actually sent describes what the server confirmed, so that value is what should be stored.

The success case then calls a replacement for toggleStatusAndSave, saveRequestedStatus. It writes mRequestedStatus through SessionClass.DrivingJournal.setCurrentStatus and returns it, and showSuccessDialog stays as it is. toggleStatusAndSave is private, so nothing elsewhere depends on its name. The three places that create this fragment only construct it with the no-argument constructor and add it, so nothing they do changes. The stored values are still the uppercase strings "START" and "STOP" that the old toggle wrote, so whatever reads them later sees the same format.

Under the new lines, the first example goes like this. "STOP" is recorded when the request is sent, the outside write to "STOP" happens, success arrives, "STOP" is stored and driving_journal_deactivated is shown, matching the server. In the null example, "START" is recorded, success stores "START", and the activated message appears with no exception, because the stored value is never dereferenced. In the double-request case, both successes store the same requested value, so the result is stable.

In the ordinary case, where nothing interferes and the stored status is a clean "START" or "STOP", behaviour is the same as today. Stored "START" sends "STOP" and stores "STOP". Stored "STOP" sends "START" and stores "START". The messages match. One small difference is that a stored value like "start" in lowercase used to become "STOP" by toggling. Now it becomes whatever was requested, which is "STOP" if isCurrentStatusOn() treats it as on. That should be the same in practice, and it is more correct if those two ever disagree.

The failure, server error and network branches don't touch the stored status today, and they still don't. mRequestedStatus simply stays set until the next send. The fragment sends at most one request per view creation, so a stale value is never used without a fresh assignment first. Comments need mending: the header says the stored status is flipped on success, which will no longer be true. The javadoc on switchDrivingJournalStatus should mention that the status is remembered, and the toggle comment goes away with the method.

A test should pin down four things. First, with isCurrentStatusOn() true and the stored status changed to "STOP" before the success notification, the saved status is "STOP" and the deactivated message is shown. Second, with a null stored status, a success saves "START" without throwing. Third, the plain round trips for "START" and "STOP" still store the opposite value and show the matching message. Fourth, "Response Failure" and "Network Error" notifications leave the stored status unchanged.

@@ -2,10 +2,10 @@
  * Progress screen that sends a driving journal START or STOP request and reports the outcome. When
  * the view is created it checks the network, shows a progress dialog and executes a
  * DRIVING_JOURNAL_UPDATE request for the opposite of the stored status, with the stored interval.
- * The request notifies update with a result string. Depending on that string, the stored status is
- * flipped and a success message shown, the unsuccessful screen is opened, a security error is
- * shown, or a network failure message appears. Message dialogs are handed this fragment, whose
- * onDismiss removes it.
+ * The request notifies update with a result string. Depending on that string, the status that was
+ * requested is stored and a success message shown, the unsuccessful screen is opened, a security
+ * error is shown, or a network failure message appears. Message dialogs are handed this fragment,
+ * whose onDismiss removes it.
  */
 package com.telvatix.feature.drivingJournal;
 
@@ -41,6 +41,13 @@
 	private MbServiceRequest mUpdateDjStatus = new MbServiceRequest(
 			ServiceLibraryConst.serviceName.DRIVING_JOURNAL_UPDATE);
 
+	/**
+	 * The status ("START" or "STOP") carried by the last request sent. It is recorded before the
+	 * request executes, and a successful response stores exactly this value, so the saved status
+	 * matches what the server was asked to do rather than a flip of whatever is stored later.
+	 */
+	private String mRequestedStatus;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,11 +115,12 @@
 
 	/**
 	 * The interval goes into the body as stored, so it is null if saveSelectedTimeInterval never
-	 * stored a value.
+	 * stored a value. The status is remembered so that a successful response can save it.
 	 */
 	private void switchDrivingJournalStatus(String djStatus,
 			String timeInterval) {
 
+		mRequestedStatus = djStatus;
 		mUpdateDjStatus.setReqBody(MbServiceRequestParams.getBody(
 				ServiceLibraryConst.serviceName.DRIVING_JOURNAL_UPDATE,
 				djStatus, timeInterval));
@@ -146,7 +154,7 @@
 				// message.
 				switch ((String) data) {
 				case "Response Success":
-					String updatedStatus = toggleStatusAndSave();
+					String updatedStatus = saveRequestedStatus();
 					showSuccessDialog(updatedStatus);
 					break;
 				case "Response Failure":
@@ -185,21 +193,13 @@
 	}
 
 	/**
-	 * Toggles driving journal status and saves it
+	 * Saves the driving journal status that the confirmed request asked for and returns it
 	 **/
-	private String toggleStatusAndSave() {
-		String toggledStatus;
-		// Example: stored "start" becomes "STOP", and the deactivated message follows. Any value
-		// other than START, in any case, becomes "START". A null stored status throws here.
-		if (SessionClass.DrivingJournal.getCurrentStatus().equalsIgnoreCase(
-				"START")) {
-			toggledStatus = "STOP";
-		} else {
-			toggledStatus = "START";
-		}
-
-		SessionClass.DrivingJournal.setCurrentStatus(toggledStatus);
-		return toggledStatus;
+	private String saveRequestedStatus() {
+		// The stored status is not read again here: it may have changed, or be null, since the
+		// request was sent. The value sent, "START" or "STOP", is what the server now holds.
+		SessionClass.DrivingJournal.setCurrentStatus(mRequestedStatus);
+		return mRequestedStatus;
 
 	}
 
